When the Unity side sends a view configuration, one missing or mistyped key throws away more than that key. The JSON is read key by key, and the first failure stops all parsing. Every field after that key gets its hard-coded fallback, even when the JSON gives valid values for them. So a caller that leaves out "useDim", or sends a nested controller-bar switch as a string, silently loses its rotation, progress bar, local data and immersive settings. Each field should fall back on its own, and only text that is not a JSON object at all should reset everything.

Today nmg_cs_setViewConfiguration wraps every read in one try block. It calls jsonObject.getBoolean, getString, getJSONObject and getInt one after another, and the catch only prints the stack trace. Any of these calls can throw JSONException for a key that is absent or holds the wrong type, and that exception skips every later assignment. The comment above the block even describes this: fields read earlier keep their JSON values, and every later field keeps its fallback. That is a real defect, not a design choice worth keeping. Which settings get applied depends on the order of the reads in the code, not on what the caller sent.

Take a concrete input: a JSON object that has every key except "useDim", with "useRotation": false and "useImmersiveSticky": 1. Under the present code, useTitleBar, useDetailTitleBar and strokeColor come from the JSON. Then getBoolean("useDim") throws, so useRotation stays true and useImmersiveSticky stays ImmersiveMode.NONE. The caller asked for no rotation and USE, and gets neither. Under the new reading, useDim alone stays false. useRotation becomes false and useImmersiveSticky becomes ImmersiveMode.USE.

A second case sits inside the nested object. Suppose "controllerBarConfiguration" has "useBack": "yes" and valid booleans for the other four switches. At present getBoolean("useBack") throws, so none of the five setters run. The parse also aborts before useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky. After the fix, useBack keeps the value controllerBarConfiguration starts with, the other four switches are set, and the top-level fields after the nested object are still read.

I considered wrapping each read in its own try/catch, but seventeen blocks would bury the mapping. The org.json API already offers per-key fallbacks: optBoolean(name, fallback), optString(name, fallback), optInt(name, fallback) and optJSONObject(name). For the top-level fields the fallback is simply the local's current value, so each line reads as "take the JSON value or keep the default". These opt methods coerce values the same way the get methods do, including "true"/"false" strings and numeric strings. Anything the current code accepts is still accepted with the same result. Only the failure case changes.

The controller-bar switches are harder. I don't know their starting values here, and there are probably no getters I can rely on. Passing a guessed fallback to optBoolean could silently overwrite a real default. So I only call each setter when the key holds something getBoolean accepts. A small private helper, hasBoolean, tries getBoolean and reports success, and the setter then uses config.optBoolean(key). That keeps the old behaviour of leaving a switch untouched when it can't be read, but per switch instead of "this one and all after it". If "controllerBarConfiguration" is missing or isn't an object, optJSONObject returns null and the whole nested block is skipped without affecting the fields after it.

For useImmersiveSticky I use optInt with 0 as the fallback. Since getImmersiveMode maps 0 to NONE, which is the local's fallback, a missing or non-numeric value gives the same NONE as before. Out-of-range integers still go through the default branch. Parsing the string itself stays in a try/catch: if new JSONObject(str) throws, I print the stack trace as before and continue with an empty JSONObject. Every opt call then returns its fallback, which matches the existing comment that non-JSON input applies every fallback value, and the configuration is still built and installed.

Two comments have to change to stay true. The block comment that explains the stop-at-first-failure order becomes an explanation of the per-key fallback, with the "useDim" example rewritten. The comment on the nested object now says an unreadable switch keeps its starting value. I also extend the class header with one sentence, because per-field fallback is now part of what callers can rely on.

Tests should pin down several cases. A fully valid JSON must produce the same configuration as today. An object missing "useDim" must still apply useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky from the JSON. A mistyped nested switch must leave only that switch untouched. A missing "controllerBarConfiguration" must not affect the later fields. A non-numeric "useImmersiveSticky" must give NONE, and a string that is not JSON must give every fallback.

@@ -3,7 +3,8 @@
  * methods return CustomerSupport view identifiers. nmg_cs_setViewConfiguration parses a JSON
  * string into a CustomerSupportViewConfiguration and installs it with
  * CustomerSupport.setViewConfiguration, and getImmersiveMode maps the JSON's integer immersive
- * code to an enum along the way. nmg_cs_getDefaultValue returns the builder's untouched
+ * code to an enum along the way. Each key is read on its own, so a missing or mistyped key only
+ * leaves that field at its fallback. nmg_cs_getDefaultValue returns the builder's untouched
  * configuration serialised as JSON, so a caller can read the defaults before sending its own
  * values.
  */
@@ -62,37 +63,52 @@
     boolean useLocalData          = false;
     CustomerSupportViewConfiguration.ImmersiveMode useImmersiveSticky = CustomerSupportViewConfiguration.ImmersiveMode.NONE;
 
-    // Keys are read one at a time in this order, so a JSONException from a missing or mistyped key
-    // stops parsing at that point. Fields read earlier keep their JSON values and every later
-    // field keeps its fallback. For example, if "useDim" is absent, useTitleBar, useDetailTitleBar
-    // and strokeColor come from the JSON, while useDim and everything after it stay at the values
-    // above.
+    // Each key is read on its own, so a missing or mistyped key only leaves that one field at its
+    // fallback. For example, if "useDim" is absent, useDim stays false while useTitleBar,
+    // useDetailTitleBar, strokeColor and every field after useDim still come from the JSON. Only a
+    // string that is not a JSON object at all leaves every field at its fallback.
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(str);
-      useTitleBar = jsonObject.getBoolean("useTitleBar");
-      useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-      strokeColor = jsonObject.getString("strokeColor");
-      useDim = jsonObject.getBoolean("useDim");
-      useFloatingBackButton = jsonObject.getBoolean("useFloatingBackButton");
-      useControllerBar = jsonObject.getBoolean("useControllerBar");
-
-      // A failure inside the nested object leaves any switches already set on
-      // controllerBarConfiguration in place.
-      JSONObject config = jsonObject.getJSONObject("controllerBarConfiguration");
-      controllerBarConfiguration.setUseBack(config.getBoolean("useBack"));
-      controllerBarConfiguration.setUseForward(config.getBoolean("useForward"));
-      controllerBarConfiguration.setUseRefresh(config.getBoolean("useRefresh"));
-      controllerBarConfiguration.setUseBrowser(config.getBoolean("useBrowser"));
-      controllerBarConfiguration.setUseShare(config.getBoolean("useShare"));
-
-      useRotation = jsonObject.getBoolean("useRotation");
-      useProgressBar = jsonObject.getBoolean("useProgressBar");
-      useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-      useLocalData = jsonObject.getBoolean("useLocalData");
-      useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
+      jsonObject = new JSONObject(str);
     } catch (JSONException e) {
       e.printStackTrace();
+      jsonObject = new JSONObject();
     }
+
+    useTitleBar = jsonObject.optBoolean("useTitleBar", useTitleBar);
+    useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", useDetailTitleBar);
+    strokeColor = jsonObject.optString("strokeColor", strokeColor);
+    useDim = jsonObject.optBoolean("useDim", useDim);
+    useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
+    useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+
+    // A switch that is missing or not a boolean inside the nested object keeps the value
+    // controllerBarConfiguration starts with; the other switches are still applied.
+    JSONObject config = jsonObject.optJSONObject("controllerBarConfiguration");
+    if (config != null) {
+      if (hasBoolean(config, "useBack")) {
+        controllerBarConfiguration.setUseBack(config.optBoolean("useBack"));
+      }
+      if (hasBoolean(config, "useForward")) {
+        controllerBarConfiguration.setUseForward(config.optBoolean("useForward"));
+      }
+      if (hasBoolean(config, "useRefresh")) {
+        controllerBarConfiguration.setUseRefresh(config.optBoolean("useRefresh"));
+      }
+      if (hasBoolean(config, "useBrowser")) {
+        controllerBarConfiguration.setUseBrowser(config.optBoolean("useBrowser"));
+      }
+      if (hasBoolean(config, "useShare")) {
+        controllerBarConfiguration.setUseShare(config.optBoolean("useShare"));
+      }
+    }
+
+    useRotation = jsonObject.optBoolean("useRotation", useRotation);
+    useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
+    useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
+    useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
+    // 0 maps to NONE, the same as the fallback above.
+    useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", 0));
     // The configuration is built and installed even when parsing failed; if str is not JSON at
     // all, every fallback value is applied.
     CustomerSupportViewConfiguration configuration = new CustomerSupportViewConfiguration.Builder()
@@ -140,4 +156,17 @@
         return CustomerSupportViewConfiguration.ImmersiveMode.NONE;
     }
   }
+
+  /**
+   * Returns true when key holds a value that getBoolean accepts, so a switch is only overwritten
+   * when the JSON really supplies it.
+   */
+  private static boolean hasBoolean(JSONObject object, String key) {
+    try {
+      object.getBoolean(key);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
